The suggestions list has an add icon on every row, but the adapter only remembers that some add icon was tapped at some point. It cannot say which article was added, a second tap cannot undo an add, and the icon never shows whether its row is already added. The screen using this list needs to know exactly which suggested articles the user picked, in the order picked, and to hear about each pick or un-pick as it happens. The existing "was anything tapped" check must keep working exactly as it does today.

Today the add icon's click listener does one thing: it sets the adapter-wide boolean wasClicked to true. The comment on that field says it plainly: it records that some add icon was tapped, not which one. The only way to read the result is wasClicked(), and once the flag is true it never goes back. So a tap on row 0 and a tap on row 5 look exactly the same, and a user who taps an add icon by mistake has no way to take it back. Nothing in the row shows the tap either, because the handler never touches the icon view.

This is a real gap for a suggestions list. The whole point of an add icon next to each suggested Article is that the hosting screen ends up with a selection it can act on. The activity only asks whether anything was clicked. Anything more detailed needs state per item, and the adapter is the only place that sees the taps.

I plan to keep a set of the articles whose add icon is currently on. A tap on the icon toggles the row's item in that set. I use a LinkedHashSet<Article> so lookups and removals are cheap and the order of first addition is kept, which is the order a cart or summary would most likely want. Each tap also calls v.setSelected(added) on the icon, and every bind sets ivAdd's selected state from the set. A recycled row then never carries the previous item's state. A selector drawable in the layout can show the difference, and without one nothing visible changes. Because the selected state comes only from the set on bind, I don't need to notify the adapter after a single toggle.

I track Article objects rather than adapter positions. A position stored now means a different item as soon as the list is replaced or reordered, and the adapter is built with an empty list that is filled later, so replacement is likely. The item captured in the bind closure is the same object the row was bound to, so the set holds exactly what the user saw. Membership uses Article's equals and hashCode. If Article does not override them, which is probably the case, that is identity, and that is what I want here.

Callers need to hear about each change, so the adapter gets a small OnAddClickListener interface with onAddClick(View v, Article item, int position, boolean added), registered through setOnAddClickListener. It mirrors how onItemClickListener is already called with the view, the item and the position, and adds the one fact a toggle needs: whether the item is now in or out. The listener may be null, and it is checked the same way the item listener is. I also considered reusing onItemClickListener for the add icon. That would make a tap on the icon indistinguishable from a tap on the row, which the screen almost certainly treats differently, so I keep them separate.

For reading the state there are isAdded(Article), getAddedCount(), and getAddedItems(). getAddedItems() returns an unmodifiable copy in a new ArrayList, so callers cannot change the set behind the adapter's back, and later toggles do not alter a list the caller already holds. clearAddedItems() empties the set and calls notifyDataSetChanged() so every bound row rebinds with its icon deselected. That call should be available because RVArrayAdapter probably extends RecyclerView.Adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder.

wasClicked keeps its meaning exactly. The activity checks !adapter.wasClicked(), and the cart test reaches the adapter through the RecyclerView, so both depend on the current behaviour. The icon handler still sets wasClicked = true on every tap, including a tap that removes an item. clearAddedItems() deliberately does not reset it, and its comment says so. wasClicked() itself is untouched. I extend the field comment to point at the new per-item state and rewrite the header comment, which currently says a tap "sets one adapter-wide flag". After the change that is no longer the whole story.

Here is one example. The list holds articles A, B and C at positions 0 to 2. Today a tap on B's icon sets wasClicked to true and nothing else. A second tap on B changes nothing, and wasClicked() returns true either way. With the change, the first tap on B makes the set [B], selects the icon, and calls onAddClick(icon, B, 1, true). A tap on A then gives [B, A], and getAddedItems() returns B then A. A second tap on B gives [A], deselects B's icon, and reports added as false. Through all of this wasClicked() returns true, as it does today.

There are edge cases. If the data list is replaced, articles that were added stay in the set until clearAddedItems() is called. That is intended, since the selection belongs to the user and not to the current page of suggestions, but the caller has to clear it when it really means to start over. The position passed to onAddClick is the one captured at bind, the same as for the item click listener, so it goes stale in the same way if rows shift without a rebind. Tapping quickly twice on the same icon just toggles twice, which ends where it started. Tapping a row's body still goes only to onItemClickListener and does not touch the set.

A test should pin these things down. Tapping one row's add icon makes isAdded true for that row's article only. A second tap removes the article and reports added as false. getAddedItems() keeps the order of first addition. The icon's isSelected() follows the set after the row is rebound. clearAddedItems() empties the set but leaves wasClicked() true. Existing checks of wasClicked() in the cart test should keep passing unchanged.

The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util alongside the existing List import. No new library is needed.

@@ -2,9 +2,11 @@
  * Adapts a list of Article objects to a RecyclerView, one row per item, inflated from
  * layout_suggested_item. Each ViewHolder looks up its views once, and onBindViewHolder fills the
  * title, description and price for the row's position. A tap on a row is passed to
- * onItemClickListener with that row's item and position. A tap on any row's add icon sets one
- * adapter-wide flag, which wasClicked() reports; once set, the flag stays true for the adapter's
- * lifetime.
+ * onItemClickListener with that row's item and position. A tap on a row's add icon toggles that
+ * row's item in the adapter's set of added articles, marks the icon as selected while the item is
+ * in the set, and tells onAddClickListener which item changed and whether it is now added. Any tap
+ * on an add icon also sets one adapter-wide flag, which wasClicked() reports; once set, the flag
+ * stays true for the adapter's lifetime, even if every item is later removed again.
  */
 package com.talmetia.oldmike.adapter;
 
@@ -22,15 +24,25 @@
 import com.talmetia.oldmike.model.Article;
 import com.talmetia.oldmike.utils.RVArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionsAdapter extends RVArrayAdapter<Article>{
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Shared by all rows, so it records only that some add icon was tapped, not which one.
+     * addedItems keeps the per-item answer.
      */
     private boolean wasClicked=false;
+    /**
+     * Articles whose add icon is currently toggled on, in the order they were first added.
+     */
+    private final Set<Article> addedItems = new LinkedHashSet<>();
+    private OnAddClickListener onAddClickListener;
 
     public SuggestionsAdapter(@NonNull Context context, @NonNull List<Article> data) {
             super(context, data);
@@ -64,11 +76,25 @@
             }
         });
 
+        // The selected state comes from addedItems on every bind, so a recycled icon never keeps
+        // the state of the item it showed before.
+        viewHolder.ivAdd.setSelected(addedItems.contains(item));
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 wasClicked =true;
+                boolean added;
+                if (addedItems.contains(item)) {
+                    addedItems.remove(item);
+                    added = false;
+                } else {
+                    addedItems.add(item);
+                    added = true;
+                }
+                v.setSelected(added);
+                if (onAddClickListener != null)
+                    onAddClickListener.onAddClick(v, item, position, added);
 
             }
         });
@@ -81,6 +107,34 @@
         }
 
         return false;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+    }
+
+    public boolean isAdded(Article item) {
+        return addedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the added articles, in the order they were first added.
+     */
+    public List<Article> getAddedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(addedItems));
+    }
+
+    public int getAddedCount() {
+        return addedItems.size();
+    }
+
+    /**
+     * Forgets every added article and rebinds the rows so no add icon stays selected. wasClicked()
+     * is not reset.
+     */
+    public void clearAddedItems() {
+        addedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,5 +160,12 @@
         }
     }
 
+    /**
+     * Told about every tap on an add icon; added is true if the item is now in the added set.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v, Article item, int position, boolean added);
+    }
+
   
 }
